The cancel-reason screen accepts any reason that is not literally the empty string. A reason made only of spaces, tabs or line breaks passes both checks, for the ordinary emergency and for the live-video one, and is sent as the cancellation reason. Surrounding whitespace in a real reason is also sent unchanged. Calling the direct submit entry point skips the check entirely, so it can send an empty reason.

Blank reasons should be refused with the existing "please provide some input" error on every submit path. Valid reasons should be sent and kept without leading or trailing whitespace.

Today the presenter keeps the reason exactly as the view hands it to setEmergencyCancelReason. Both validateData and validateAndSubmitLiveVideoReason decide whether a reason was given with emergencyCancelReason.isEmpty(). The comment in validateData already admits the gap: only the empty string is rejected, and a reason made only of spaces passes and is sent. The comment in callCancelEmergencyReasonApi admits a second one: a direct call sends whatever reason is set, even an empty one. A cancellation reason that carries no characters is worthless, and this screen has no other chance to catch it. A successful or failed submission clears the intel id and sends the user to the dashboard.

The cause is that there is no normalisation step. The raw text goes straight into the field, and the field goes straight into PostRequestModel.cancellation_reason. The text the activity passes comes from getText().toString() on its views, so nothing upstream trims it.

I want to normalise once, where the text enters, instead of trimming in each place that reads the field. The setter is the single entry point. If it stores emergencyCancelReason.trim(), then every later reader gets the trimmed value: both validators, the request building in both submit paths, and the response and error handlers that store the reason against the intel id. The existing isEmpty() checks then become correct "is blank" checks with no further logic. One alternative is to keep the raw text and test trim().isEmpty() in each validator. That would reject blank input, but the reason that is actually sent would still carry the surrounding whitespace. Each new reader of the field would also have to remember to trim. Java's isBlank is another option, but it needs a newer runtime than an Android app can assume, and it still leaves the sent text untrimmed.

The empty check and its error message are currently copied into both validators. The direct submit path also needs the same check. So I pull it into one private helper, hasUsableReason. It shows R.string.please_provide_some_input through the view's showError and returns false when the reason is empty, and returns true otherwise. validateData calls the API only when the helper returns true. validateAndSubmitLiveVideoReason builds and posts its request inside the same condition. callCancelEmergencyReasonApi returns early when the helper returns false.

That last guard changes what a direct call does. It no longer sends an empty reason; it shows the input error. I think that is what the task asks for, and the method's comment must change with it. validateData now checks twice on its way to the API. Both checks give the same answer, so the error is shown at most once and the request goes out at most once. I keep the check in validateData so it still reads as validate-then-submit.

The field stays initialised to "", so submitting before any reason is set still shows the input error. I keep the rule that the field is never null and add no null check to the setter. Every caller passes the result of toString(), and toString() does not return null. The comments on the field, on the setter and on validateData need updating. They should say that the value is kept trimmed, that a whitespace-only reason counts as empty, and that the check is shared.

Take an input of three spaces. Today the setter stores "   ", isEmpty() is false, and a cancelemergencyreason request goes out with cancellation_reason "   ". Afterwards the intel id is cleared and the dashboard opens. With the new lines the setter stores "", hasUsableReason shows the input error and returns false, no request goes out, and the user stays on the screen to type a reason. Now take "  Testing\n" on the live-video path. Today it is posted under submitlivevideocancelreason exactly as typed. Afterwards it is posted as "Testing", and because the handlers read the same field, that is probably also the text recorded in the video reason map.

Nothing else changes. The method names posted, the request fields, the preference keys and the navigation after a reply all stay the same. The server receives the same shape of request, only without padding. The activity's calls still compile and behave as before for its fixed reasons, which are probably non-blank labels.

A test should cover five things. First, a reason of only whitespace makes validateData and validateAndSubmitLiveVideoReason call showError with the input message and post nothing. Second, calling callCancelEmergencyReasonApi directly with a blank or unset reason shows the same error and posts nothing. Third, a padded reason is posted trimmed under the matching method name. Fourth, a reason with inner spaces, such as "user pressed accidentally", keeps those spaces. Fifth, with no reason set, each path shows the error exactly once.

The one behaviour callers would notice is this: blank reasons are now refused on every submit path, including the direct API call, and accepted reasons are sent without leading or trailing whitespace.

@@ -25,8 +25,9 @@
 
     private Context mContext;
     /**
-     * Starts empty, so submitting before the view sets a reason shows the input error. It must not
-     * be set to null, because both validation methods call isEmpty on it.
+     * Starts empty, so submitting before the view sets a reason shows the input error. It is kept
+     * trimmed by setEmergencyCancelReason, so a reason made only of whitespace is stored as empty.
+     * It must not be set to null, because the shared reason check calls isEmpty on it.
      */
     private String emergencyCancelReason = "";
 
@@ -41,8 +42,28 @@
         setAlertDialogListener(this);
     }
 
+    /**
+     * Stores the reason typed by the user without leading or trailing whitespace, so that a reason
+     * made only of spaces, tabs or line breaks counts as empty and a real reason is sent and kept
+     * without padding.
+     *
+     * @param emergencyCancelReason the reason text taken from the view
+     */
     public void setEmergencyCancelReason(String emergencyCancelReason) {
-        this.emergencyCancelReason = emergencyCancelReason;
+        this.emergencyCancelReason = emergencyCancelReason.trim();
+    }
+
+    /**
+     * Shows the input error on the view when no usable reason has been given.
+     *
+     * @return true when a non-blank reason is set and may be submitted
+     */
+    private boolean hasUsableReason() {
+        if (emergencyCancelReason.isEmpty()) {
+            mCancelEmergencyReasonView.showError(mContext.getResources().getString(R.string.please_provide_some_input));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -132,14 +153,13 @@
     }
 
     /**
-     * if reason is empty the show error , else call api to submit the cancel emergency reason
+     * if reason is empty or blank then show error , else call api to submit the cancel emergency reason
      */
     @Override
     public void validateData() {
-        // Only the empty string is rejected; a reason made only of spaces passes and is sent.
-        if (emergencyCancelReason.isEmpty()) {
-            mCancelEmergencyReasonView.showError(mContext.getResources().getString(R.string.please_provide_some_input));
-        } else {
+        // The reason is trimmed when it is set, so a reason made only of whitespace is rejected
+        // here in the same way as an empty one.
+        if (hasUsableReason()) {
             callCancelEmergencyReasonApi();
         }
     }
@@ -148,9 +168,7 @@
     @Override
     public void validateAndSubmitLiveVideoReason() {
 
-        if (emergencyCancelReason.isEmpty()) {
-            mCancelEmergencyReasonView.showError(mContext.getResources().getString(R.string.please_provide_some_input));
-        } else {
+        if (hasUsableReason()) {
             // Uses the same check as validateData, but posts under submitlivevideocancelreason so
             // that the replies take the video branches.
             PostRequestModel postRequestModel = new PostRequestModel();
@@ -165,8 +183,11 @@
      */
     @Override
     public void callCancelEmergencyReasonApi() {
-        // Called by validateData after its empty check; calling it directly sends whatever reason
-        // is set, even an empty one.
+        // Called by validateData after its check; a direct call applies the same check, so an
+        // empty or blank reason shows the input error instead of being sent.
+        if (!hasUsableReason()) {
+            return;
+        }
         PostRequestModel postRequestModel = new PostRequestModel();
         postRequestModel.intel_id = getUserPref().getEmergencyIntelId();
         postRequestModel.cancellation_reason = emergencyCancelReason;
